When no file monitor is enabled and a command ends without any refresh target, every project root is marked for a recursive refresh. That is a sensible safety net for commands that change the working copies, but it is wasted effort on large projects for a command that only reads. Callers should be able to say, per command, that this recursive fallback is not wanted, both when they run a command directly and when they only create the task. Paths that are actually recorded must still be refreshed, and existing calls must keep today's behaviour, fallback included.

The fallback hangs on a single condition: no monitor is enabled and the collected targets are empty. When both hold, the code warns that it is doing a recursive refresh and goes over all projects, marking each root with INFINITY depth. Nothing in that condition asks what sort of command has just run. An empty set of targets can mean that changes went unnoticed, or that there were none to notice, and the present code always assumes the first.

That assumption is right as a default, because missing a real change leaves stale data on display. For a command that only reads it is wrong every time the monitor is off: the empty result is the expected one, and the answer to it is the widest refresh available. The code cannot tell the two cases apart from the recorder alone, so the knowledge has to come from whoever starts the command.

I therefore want a boolean that the caller passes in, with true meaning the behaviour of today. It fits on both entry points, since run is a thin layer over create and create is public as well; offering it only on run would leave out anyone who creates the task and submits it separately. The three-argument run hands over true, and the three-argument create leaves the field at its initial value of true, so existing calls compile as they are and reach the same condition with the same outcome.

Another route would be to derive the answer from the outcome, for instance by dropping the fallback whenever the command succeeds. I reject that because a successful command that recorded nothing is precisely the case the safety net exists for. Removing the fallback altogether has the same flaw. An explicit choice by the caller changes nothing for commands whose effects are uncertain.

For the state itself I could thread another argument through the private constructor, which already takes a long list. Instead the four-argument create builds the task through the existing method and then sets a field on it before handing it out. The price is that the field cannot be final. The task probably executes on a different thread from the one that creates it, so I make the field volatile, and the value is then visible there without relying on how submission is implemented. No setter is exposed, so the choice is settled once create returns.

Take two open projects, the monitor disabled and a command that records nothing. Today the condition is true and true, the warning is logged and the loop visits both projects. With false passed in, the first operand of the new condition is false, so there is neither a warning nor a loop. With true, or through the old signatures, the condition is again true and both roots are visited. If the monitor is enabled, the condition is false before and after, whatever the caller passes.

Some edges deserve a clear statement. When the view is missing, create gives null, so the new variant must test for that before touching the field and pass the null on; run already drops the command in that case. The option governs the fallback only: if targets were found, the condition was false anyway, and the choice makes no difference to them. It also holds when the command fails, so a caller should pass false only for a command that leaves the working copies alone even if it stops halfway. I put that in the documentation of the new run, because it is the one way to misuse the option.

A test should pin the condition from both sides: monitor off and nothing recorded, once with true and once with false, checking whether the project roots end up marked. A third case with a recorded path and false should show that this path is still treated as a target. It is also worth checking that the old three-argument calls behave like true, and that create with a missing view returns null in the new form too. The comment above the condition has to mention the caller's choice, since its "only when" would otherwise be incomplete.

@@ -40,13 +40,28 @@
      */
     private final ShellNotifier notifier;
     private final ErrorTimeTracker context3;
+    /**
+     * Whether all project roots are marked with INFINITY depth when no monitor is enabled and no
+     * refresh target was found. Only create changes it, before the task is handed out.
+     */
+    private volatile boolean recursiveFallback = true;
 
     /**
      * A null from create, meaning the view is missing, drops the command without submitting
      * anything.
      */
     public static void run(SvnContext context, CommandExecutor command, RunContext taskContext) {
-        RefreshingCommand runner = create(context, command, taskContext);
+        run(context, command, taskContext, true);
+    }
+
+    /**
+     * Like the method above, but lets the caller switch off the recursive refresh that is done when
+     * no monitor is enabled and no refresh target was found. Pass false only for a command that
+     * leaves the working copies alone, even when it fails. Recorded paths are refreshed either way.
+     */
+    public static void run(SvnContext context, CommandExecutor command, RunContext taskContext,
+                           boolean recursiveFallback) {
+        RefreshingCommand runner = create(context, command, taskContext, recursiveFallback);
         if (runner == null) {
             return;
         }
@@ -76,6 +91,19 @@
                 app.getUndoManager(),
                 app.getActionRegistry(),
                 app.getCurrent());
+    }
+
+    /**
+     * Like the method above, with the choice of the recursive fallback described at run. Also
+     * returns null when the right view is missing.
+     */
+    public static RefreshingCommand create(SvnContext app, CommandExecutor command, RunContext taskContext,
+                                           boolean recursiveFallback) {
+        RefreshingCommand runner = create(app, command, taskContext);
+        if (runner != null) {
+            runner.recursiveFallback = recursiveFallback;
+        }
+        return runner;
     }
 
     /**
@@ -199,9 +227,9 @@
 
             long timeTakenForRefreshTargetsNow = svnPerform.elapsed();
             try {
-                // Every project root is marked with INFINITY depth only when no monitor is enabled
-                // and no target was found.
-                if (!monitorEnabled && refreshTargetsNow.isEmpty()) {
+                // Every project root is marked with INFINITY depth only when the caller did not
+                // switch the fallback off, no monitor is enabled and no target was found.
+                if (recursiveFallback && !monitorEnabled && refreshTargetsNow.isEmpty()) {
                     LOGGER.warn("No file monitor, no refresh-paths, hence doing recursive refresh.");
                     for (int i = 0, projectsSize = projects.size(); i < projectsSize; i++) {
                         WorkingCopyRoot m = (WorkingCopyRoot) projects.get(i);
